Simplify how the frequency value table model reads, stores and checks its cells. Today the same row lookup and cast is written out separately for reading and for writing, the blank check counts columns with a bare 2 while the write path takes its limit from the column definitions, and the code that stores a half-finished cell is buried deep inside the mouse handler. A change to the table's shape or to how a cell is stored is therefore easy to get only half right. Each rule should be stated once and be easy to read, with clicks, stored values, exceptions and validation results all unchanged.

The weakness here is repetition and nesting, not a wrong result. getValueAt casts theVector.elementAt(row) to a Vector and takes the column from it; setValueAt performs the same lookup and cast again, into a local called columnVector, which is a misleading name because the object is one row holding its column values. Two spellings of one fact about storage are easy to let drift apart.

The second repeated fact is the table's width. setValueAt refuses a column at or beyond NewFreqValModel.freqValColumns.length, while freqValValidExceptOneCell loops with col<2. If the column definitions ever grew, writes to the new column would be accepted but blanks in it would never be noticed. I want the check to use the same length as the write path. That is neutral only while freqValColumns has exactly two entries, so that is the one thing to confirm against its definition before relying on it.

The blank check itself is also harder to read than it needs to be. It has a continue in one branch, an else with its own braces, and another if inside that. What it says is simply that a cell which is not the exempt one and is blank makes the table invalid. I can name the exempt condition and join the two tests with &&. The order matters: the exempt test has to come first, because today the exempt cell is never read. Short-circuiting preserves that, so an exempt cell holding null still causes no exception, while a null in any other cell still throws as it does now.

Take two rows, "1" with "10" and "2" with an empty string. Asking with row 1 and column 1 exempt gives true today, because the only blank is skipped; asking with row 0 and column 0 exempt gives false, because the blank at row 1, column 1 is reached. The joined condition gives the same two answers. The document listener and the panel both call this method with a row and a column, so its signature and its meaning have to stay as they are.

In the mouse handler, the block that finishes an active edit sits inside the check on the clicked column and row, and it is a complete job of its own: take the editor's value, trim it, store it at the editing row and column, remove the editor. I move it into a private method on the model, next to setValueAt, which it depends on. The handler then reads as finishing any active edit and going on to the clicked column's editor. I considered flattening the handler's outer conditions as well, but that would churn much more of it without removing any duplication.

The order inside that step must not move. The value is stored while the editor is still installed, since the editing row and column are read from the table at that moment, and only afterwards is the editor removed. If the user has typed " 12 " and clicks another cell, "12" is stored at the editing position today, and the same happens through the new method. When nothing is being edited, it returns at once, just as the present if falls through. The cast to String stays too, so an editor returning some other type fails in the same way.

For the row lookup I add a small private accessor rather than having setValueAt go through getValueAt, because getValueAt yields a cell and a write needs the row itself. It carries no bounds check of its own: reading with a bad index must go on throwing, while setValueAt keeps its silent return ahead of the lookup. Folding the two policies together would change what callers get.

Tests should pin the behaviour that is meant to survive: the two validation answers above, an empty table counting as valid, a null in the exempt cell being tolerated, a read past the last row throwing, and a write past the last column being ignored. For the handler, a test with a JTable in editing state should click a cell and check that the trimmed text is in the model at the old editing position.

@@ -59,15 +59,7 @@
 					if (columnClicked >= 0 && rowClicked >= 0)
 					{
 						// if a cell is being edited, store its value and remove the editor
-						if ( tableInUse.isEditing() )
-						{
-							String newContents = (String)(tableInUse.getCellEditor().getCellEditorValue()) ;
-							// take blanks off
-							newContents = newContents.trim();
-							model.setValueAt(newContents, tableInUse.getEditingRow(), tableInUse.getEditingColumn() );
-							tableInUse.removeEditor();
-							
-						}
+						model.commitActiveEdit(tableInUse);
 						
 						TableColumn column = tableInUse.getColumnModel().getColumn(columnClicked);
 						TableCellEditor columnCellEditor = column.getCellEditor();
@@ -99,7 +91,13 @@
 	 */
 	public Object getValueAt(int row, int col) 
 	{
-		return ( (Vector) theVector.elementAt(row)).elementAt(col);
+		return rowVectorAt(row).elementAt(col);
+	}
+	
+	/** The Vector of column values for a row; an out-of-range index throws. */
+	private Vector rowVectorAt(int row) 
+	{
+		return (Vector) theVector.elementAt(row);
 	}
 	
 	/**
@@ -112,9 +110,22 @@
 			  col >= NewFreqValModel.freqValColumns.length)
 			return;
 		
-		Vector columnVector = (Vector)theVector.elementAt(row);
-		columnVector.setElementAt(data, col);
+		rowVectorAt(row).setElementAt(data, col);
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Store the trimmed value of the cell being edited, if any, and remove its editor.
+	 */
+	private void commitActiveEdit(JTable table) 
+	{
+		if ( !table.isEditing() )
+			return;
+		
+		// take blanks off
+		String newContents = ((String)table.getCellEditor().getCellEditorValue()).trim();
+		setValueAt(newContents, table.getEditingRow(), table.getEditingColumn() );
+		table.removeEditor();
 	}
 	/**
 	 * Add a new row to table.
@@ -160,15 +171,11 @@
 		// any cells blank?
 		for (int row=0; row<rowCnt; row++)
 		{
-			for (int col=0; col<2; col++)
+			for (int col=0; col<NewFreqValModel.freqValColumns.length; col++)
 			{
-				if (rowNum == row && colNum == col)
-					continue;
-				else
-				{
-					if ( ((String)this.getValueAt(row, col)).trim().length() == 0)
-					  return false;
-				}
+				boolean isExemptCell = (rowNum == row && colNum == col);
+				if ( !isExemptCell && ((String)this.getValueAt(row, col)).trim().length() == 0)
+					return false;
 			}
 		}
 
